A reader who is part-way through a topic loses their place whenever its news is loaded again, for example after leaving the topic and coming back or after the screen is recreated: the pager jumps to the first article. A follow, like or save confirmed while that reload is running can also disappear when the answer arrives.

Please keep the reader on the same article across reloads and recreation, even if the list has shifted. If the article is gone, stay on the nearest remaining page. Confirmed taps must survive the reload. First visits and existing messages stay as they are.

The jump comes from how a fetched list reaches the screen. onCreateView installs an adapter over newsDetailList and then calls getNews. When the answer arrives, newsDetailList is reassigned and loadNews builds another NewsAdapter and hands it to viewPager2.setAdapter. ViewPager2 goes back to its first page whenever it is given an adapter, and nothing here moves it afterwards. The page-change callback registered in loadNews would be the natural place to learn what the reader is looking at, but its three methods only call their super versions.

On a first visit this is harmless, because the list is empty and page 0 is the right place. It hurts on the second pass. newsDetailList is a field of the fragment, so if the view is rebuilt while the fragment lives, the old articles are back at once, the reader can carry on, and then the answer throws them to the front. After a full recreation the list is empty again, so the pager has no pages to return to until the answer comes, and by then the old page is forgotten.

The first decision is what to remember. A page number alone is too weak, because a news list probably gains items at the front between two loads. With articles A, B, C, D, E and the reader on D, the page is 3. If the reload returns N, A, B, C, D, E, the present lines show N on page 0, and restoring the bare number would show C. Looking up the news id finds D at page 4, which is what the reader expects.

The number still earns its keep as a fallback. If the reload returns only A, B, C, the id of D matches nothing, and the remembered 3 is limited to the last index, 2, so the reader lands on C instead of A. I therefore keep both values, written together by one small method, so they always describe the same article. I turn the id into text with String.valueOf, because it has to go into the instance state and that conversion holds whatever type the model uses.

Restoring belongs in initVpAdapter, not only in loadNews. Both methods now repeat the same three statements to build, wire and set an adapter, and both need the same treatment: the first when old articles are shown again in a new view, the second when fresh ones arrive. If loadNews goes through initVpAdapter, one path covers both. It also means that a reload which fails, or which ends in the No news toast, leaves the reader on their article in the old list.

Order matters inside that method. The target has to be worked out before setAdapter runs, since the pager may report page 0 as a consequence and the callback would then overwrite the remembered article. After that, setCurrentItem without smooth scrolling puts the page in place with no visible run through the articles. I also record the place directly, because the pager only reports a selection when it thinks its target has changed, and I do not want the remembered id to depend on that.

The callback becomes a field with a single meaningful method, registered once per view in onCreateView and removed in onDestroyView. Today it is registered in loadNews, so a pager that receives two answers collects two callbacks; that costs nothing while they are empty, but it is the wrong place once the callback does work. One guard is needed: a pager over an empty list can still report page 0, so a position beyond the list is ignored. Without it, a recreated screen would either fail on an empty list or lose the restored place before the news arrives.

ViewPager2 also saves its own page as part of the view state. That would compete with the fragment's memory: if an answer arrives while there is no view, the list has shifted by the time a new view is built, and the pager would put back the raw number over the article found by id. I switch that saving off for this pager and let onSaveInstanceState and onCreate carry the id and the page. Both use plain fields, so saving works when no view exists.

The second half of the request is about taps. The follow, like and save handlers set flags on objects in whatever newsDetailList holds when the confirmation arrives. Suppose the reader returns to the topic, sees the old list and likes D while the reload is running. The present lines set isLiked to 1 on the old D. If the server built its answer before the like, the new D carries 0, and once the list is replaced the like vanishes from the screen although the server accepted it.

To repair that I keep the flag changes confirmed while a request is unanswered and run them again over the new list before the adapter is built. Keeping them as small actions in arrival order beats a map per flag: a like followed by an unlike ends as an unlike, follow can go on matching by reporter while the other two match by news id, and the existing equals comparisons stay exactly as they are. Merging flags from the old list into the new one would be wrong, as it would also revive stale values changed elsewhere.

A counter rather than a boolean tracks the requests, because leaving and returning quickly can put two in the queue. Both answers install a list, so the taps must be available to both. They are dropped only when a load starts with nothing outstanding; a tap confirmed before that point should already be part of what the server sends. Success and error both lower the counter, and the success side does so first, so the early return for a missing list cannot leave it raised.

This also removes the copying in the like and save handlers. Each builds tmp from the same objects in the same order and assigns it to newsDetailList, which only separates the field from the list the adapter was given. Setting the flags in place has the same effect on the articles and lets all three handlers share one route, including the notifyDataSetChanged call. parseInt still runs only when an item matches, and the snackbar and toast choices are untouched.

The places that open this screen create a fresh OtherFragment each time, from the search, trending, liked and saved adapters, so a remembered article cannot leak from one topic into another. The class still has its implicit constructor and reads the same three arguments, so none of those places has to change. On a first visit the id is null, no article matches, and the fallback gives 0, so the topic opens on its first article as it does today.

A test should pin down the shifted list, with D found at 4, the shortened list ending at 2, and an empty answer leaving the remembered place alone. It should also recreate the fragment and check that the article returns once the news arrives. For taps, it should confirm a like while a load is held back, then deliver an answer with the flag at 0 and expect 1, and repeat that with a like followed by an unlike. I still have to check that NewsAdapter makes one page per list item, since the restored index relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of news items for one topic, whose id, header text and endpoint path
  * arrive as fragment arguments. onCreate loads the stored user and those arguments. onCreateView
- * binds the views, installs an adapter over the still-empty list and posts the request; a parsed
- * success hands the list to loadNews, which installs a new adapter over it. Follow, like and save
- * clicks from the adapter go to PostApiHelper, and on success they set the flag on the matching
- * items in newsDetailList and refresh the adapter.
+ * binds the views, installs an adapter over the list held so far (empty on a first visit) and
+ * posts the request; a parsed success hands the list to loadNews, which installs a new adapter
+ * over it. Follow, like and save clicks from the adapter go to PostApiHelper, and on success they
+ * set the flag on the matching items in newsDetailList and refresh the adapter.
+ * The article being read is remembered, also in the saved instance state, and every new adapter
+ * opens on it. Flags confirmed while a request is running are set again on the list it returns.
  */
 package quabelia.city.passenger.news.fragments;
 
@@ -54,11 +56,33 @@
     private NewsAdapter mNewsAdapter;
     private PostApiHelper apiHelper;
     /**
-     * Starts empty, becomes the fetched list in getNews, and is swapped for a rebuilt list of the
-     * same items after a like or save; every click handler searches it to find the items to
-     * update.
+     * Starts empty and is replaced by the fetched list in getNews; every click handler searches
+     * it to find the items to update and sets their flags in place.
      */
     private List<NewsDetail> newsDetailList;
+    private static final String STATE_NEWS_ID = "READ_NEWS_ID";
+    private static final String STATE_POSITION = "READ_POSITION";
+    /**
+     * The article on screen, by news id and by page. The id finds it again in a reloaded list,
+     * and the page is the fallback when the article is no longer there.
+     */
+    private String readNewsId;
+    private int readPosition;
+    /**
+     * Number of getNews requests that have not been answered yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Flag changes confirmed while a request was running, in order. The answer may be older than
+     * they are, so loadNews runs them again over the new list.
+     */
+    private final List<Runnable> recentTaps = new ArrayList<>();
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
     private CoordinatorLayout layoutRoot;
     private ImageButton close;
     private TextView navbar_name;
@@ -84,6 +108,10 @@
         // Must run here, before onCreateView, because name is shown in the navbar and url and id
         // are used by the first request.
         processIntent();
+        if (savedInstanceState != null) {
+            readNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+            readPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -98,11 +126,29 @@
         navbar_name = view.findViewById(R.id.navbar_name);
         navbar_name.setText(name);
         close.setVisibility(View.GONE);
-        // The adapter is set before the request so the pager already has an adapter over the empty
-        // list while the response is pending.
+        // The fragment keeps the reader's place itself; a page number restored by the pager could
+        // point at another article if the list has changed since.
+        viewPager2.setSaveEnabled(false);
+        // The adapter is set before the request so the pager already shows the list held so far,
+        // which is empty on a first visit, while the response is pending.
         initVpAdapter();
+        viewPager2.registerOnPageChangeCallback(pageCallback);
         getNews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, readNewsId);
+        outState.putInt(STATE_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own pager, so this one must not report pages any more.
+        viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,10 +179,20 @@
         }
     }
 
+    /**
+     * Installs an adapter over newsDetailList and opens it on the article being read.
+     */
     private void initVpAdapter() {
+        // Looked up first, because setAdapter sends the pager back to its first page.
+        int position = findReadPosition();
         mNewsAdapter = new NewsAdapter(newsDetailList, viewPager2);
         mNewsAdapter.setOnNewsClickListener(this);
         viewPager2.setAdapter(mNewsAdapter);
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        // The pager does not report a page it believes is already selected.
+        rememberPage(position);
     }
 
 
@@ -145,21 +201,27 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(view.getContext());
         }
+        // With no other request open, everything confirmed so far is known to the server already.
+        if (loadsInFlight == 0) {
+            recentTaps.clear();
+        }
+        loadsInFlight++;
         // Sent as a POST to PART_URL plus url, with the form parameters user_id and top_news_id
         // supplied by getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, (PART_URL +  url),
                 response -> {
+                    loadsInFlight--;
                     if (ApiUtils.isValidResponse(response)) {
                         Gson gson = new Gson();
                         NewsDetailResponse newsDetailResponse = gson.fromJson(response, NewsDetailResponse.class);
                         // A false response flag or a missing list shows the No news toast and
-                        // returns, leaving the empty placeholder adapter in place.
+                        // returns, leaving the current adapter and its list in place.
                         if(!newsDetailResponse.getResponse() || newsDetailResponse.getNewsDetailList() == null) {
                             Alerts.toast(mCtx, "No news.");
                             return;
                         }
-                        // Only the field is reassigned here; the pager keeps the old empty adapter
-                        // until loadNews installs one over this list.
+                        // Only the field is reassigned here; the pager keeps the old adapter until
+                        // loadNews installs one over this list.
                         newsDetailList = newsDetailResponse.getNewsDetailList();
                         loadNews();
                     } else {
@@ -167,6 +229,7 @@
                     }
                 },
                 error -> {
+                    loadsInFlight--;
                     Alerts.handleVolleyError(error, "getNews", mCtx, true);
                 }) {
             @Override
@@ -189,13 +252,7 @@
             @Override
             public void onSuccess(String msg) {
 
-                // Every item by the same reporter is updated. parseInt throws on a non-numeric type.
-                for(NewsDetail newsObj : newsDetailList) {
-                    if(newsObj.getReporterId().equals(newsDetail.getReporterId())) {
-                        newsObj.setIsFollowed(Integer.parseInt(type));
-                    }
-                }
-                mNewsAdapter.notifyDataSetChanged();
+                applyTap(() -> markFollowed(newsDetail, type));
                 // A type of 1 means followed and shows a snackbar on the activity root; any other
                 // value shows the unfollowed toast.
                 if("1".equals(type)) {
@@ -225,18 +282,8 @@
         new PostApiHelper(mCtx).setLikeStatus(Storage.userId(getContext()), newsDetail.getId(), type, new OnPostResponseListener() {
             @Override
             public void onSuccess(String msg) {
-                // Every item is copied into tmp in order, and only those with the clicked news id
-                // get the new flag; liking with type 1 sets isLiked to 1 on that item alone. No
-                // message is shown on success.
-                List<NewsDetail> tmp = new ArrayList<>();
-                for(NewsDetail newsObj : newsDetailList) {
-                    if(newsObj.getId().equals(newsDetail.getId())) {
-                        newsObj.setIsLiked(Integer.parseInt(type));
-                    }
-                    tmp.add(newsObj);
-                }
-                newsDetailList = tmp;
-                mNewsAdapter.notifyDataSetChanged();
+                // No message is shown on success.
+                applyTap(() -> markLiked(newsDetail, type));
             }
 
             @Override
@@ -270,17 +317,9 @@
         new PostApiHelper(mCtx).setSaveStatus(Storage.userId(mCtx), newsDetail.getId(), type, new OnPostResponseListener() {
             @Override
             public void onSuccess(String msg) {
-                List<NewsDetail> tmp = new ArrayList<>();
-                for(NewsDetail newsObj : newsDetailList) {
-                    if(newsObj.getId().equals(newsDetail.getId())) {
-                        newsObj.setIsSaved(Integer.parseInt(type));
-                    }
-                    tmp.add(newsObj);
-                }
-                newsDetailList = tmp;
-                mNewsAdapter.notifyDataSetChanged();
+                applyTap(() -> markSaved(newsDetail, type));
                 // A type of 1 shows the saved snackbar, and any other value the unsaved toast;
-                // parseInt above has already thrown on a null or non-numeric type.
+                // markSaved has already thrown on a null or non-numeric type for a listed item.
                 if(type.equals("1")) {
                     Alerts.snackBar(layoutRoot, mCtx.getString(R.string.news_saved));
                 } else {
@@ -302,30 +341,74 @@
     }
 
     /**
-     * Replaces the placeholder adapter with one over the fetched list and attaches this fragment
-     * again as its click listener.
+     * Brings the fetched list up to date with the taps confirmed while it was on its way, then
+     * replaces the current adapter with one over that list.
      */
     private void loadNews() {
-        mNewsAdapter = new NewsAdapter(newsDetailList, viewPager2);
-        mNewsAdapter.setOnNewsClickListener(this);
-        viewPager2.setAdapter(mNewsAdapter);
-        // The callback's methods only forward to the base class, so page changes trigger no extra
-        // work here.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        for(Runnable tap : recentTaps) {
+            tap.run();
+        }
+        initVpAdapter();
+    }
+
+    /**
+     * Runs a confirmed flag change over the current list and refreshes the adapter. While a
+     * request is open the change is also kept, so that loadNews can repeat it.
+     */
+    private void applyTap(Runnable tap) {
+        tap.run();
+        if (loadsInFlight > 0) {
+            recentTaps.add(tap);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates every item by the same reporter. parseInt throws on a non-numeric type, here and in
+     * the two methods below.
+     */
+    private void markFollowed(NewsDetail newsDetail, String type) {
+        for(NewsDetail newsObj : newsDetailList) {
+            if(newsObj.getReporterId().equals(newsDetail.getReporterId())) {
+                newsObj.setIsFollowed(Integer.parseInt(type));
+            }
+        }
+    }
+
+    private void markLiked(NewsDetail newsDetail, String type) {
+        for(NewsDetail newsObj : newsDetailList) {
+            if(newsObj.getId().equals(newsDetail.getId())) {
+                newsObj.setIsLiked(Integer.parseInt(type));
+            }
+        }
+    }
+
+    private void markSaved(NewsDetail newsDetail, String type) {
+        for(NewsDetail newsObj : newsDetailList) {
+            if(newsObj.getId().equals(newsDetail.getId())) {
+                newsObj.setIsSaved(Integer.parseInt(type));
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the remembered article in newsDetailList, or the nearest page to the
+     * remembered one when the article is not in the list.
+     */
+    private int findReadPosition() {
+        for(int i = 0; i < newsDetailList.size(); i++) {
+            if(String.valueOf(newsDetailList.get(i).getId()).equals(readNewsId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(readPosition, newsDetailList.size() - 1));
+    }
+
+    private void rememberPage(int position) {
+        // Page 0 can be reported over an empty list too; the place remembered before then stays.
+        if (position < newsDetailList.size()) {
+            readPosition = position;
+            readNewsId = String.valueOf(newsDetailList.get(position).getId());
+        }
     }
 }
